Each time the index setup in peAddTableIndexes runs, it sends all five create index statements to the current year's database, even when every index is already there. In that ordinary case the database rejects all five, so the work is wasted each time and touches the personalinfo and pesitpos tables for nothing. When all five indexes already exist, no create statement should be sent. The "already exists!" line for each index should still be printed, but the "Creating index:" lines should not appear. If any index is missing, or its presence cannot be established, behaviour should stay as it is today.

The constructor obtains a statement for the current year's database and goes straight into the creates. Each has its own try block, and a duplicate is recognised only afterwards, by looking for "already exists" in the exception text. That is safe, but the database's refusal is the only way the class ever learns that an index is present. Both HRStation and PEP construct this class, so the sequence probably runs every time either of them starts.

Indexes are created once per database and then stay, so the case worth making cheap is the one where all five are present. Today that case costs five rejected statements and five exceptions built just to be turned into strings. A create index may also need a lock on its table before the name clash is noticed. Whether it does depends on the database, but if so, a start could wait behind someone writing to pesitpos without gaining anything.

JDBC already offers the right question: getIndexInfo on the connection's metadata lists the indexes of one table. Only two tables are involved, so two lookups replace five creates. I pass false for unique, because these are ordinary indexes and must not be filtered out, and true for approximate, because I only need names and do not want the driver to insist on fresh statistics. The names go into a set, which is compared with the five the class is responsible for.

I considered checking each index separately inside its own try block, so that one missing index would lead to exactly one create. That spreads the same condition over five blocks to speed up a situation that normally happens once per database. After that run the index exists and the short path applies. A single check before the first create leaves the existing blocks alone. I also prefer it to "if not exists" in the SQL, which not every database accepts and which would still send five statements.

The check must never make things worse than they are. If the lookup throws, or if the statement is null, I treat the answer as "not all there" and let the creates run as before. The same happens if the database stores table names in another case and the lookup finds nothing. A null index name, which drivers may return for a statistics row, is harmless in a HashSet. The result set is closed in a finally block, since the connection may well be shared.

Two examples show the difference. With all five indexes present, the present code sends five creates and prints a "Creating index:" line and an "already exists!" line for each, ten in total. The new code makes two lookups, sends no create and prints only the five "already exists!" lines, with the same wording and order. With only pesitpos_ref_index missing, the set holds four of the five names, so the comparison is false and all five creates go out exactly as now: one succeeds and four are rejected.

There are some costs to accept. The names now also stand in an array, and an index added to the creates but not to that array would never reach a database that already has the other five, so a comment there has to say so. A database where one create always fails pays for the two lookups on top of today's work. The lookup is limited to the connection's catalog but not to a schema, so identically named tables in two schemas could mislead it. With one database per year that is unlikely, but it should be checked against the real setup. The header comment also needs a correction, because repeated runs no longer always end in the duplicate branch.

A test should pin down three cases with a statement whose connection it controls. With all five names reported, execute is never called and five lines are printed in the present order. With one name withheld, execute is called five times. With a metadata call that throws, execute is again called five times and nothing escapes the constructor.

@@ -2,20 +2,43 @@
  * Tries to create five indexes on the personalinfo and pesitpos tables in the current year's
  * database, using one statement. Each create runs in its own try block, so a failure on one index
  * does not stop the rest. No failure is rethrown, and only failures whose text says "already
- * exists" print a message. Running it again is harmless, because duplicates end up in that branch.
+ * exists" print a message. Running it again is harmless: when the database already lists all five
+ * indexes no create is sent at all, and otherwise duplicates end up in that branch.
  */
 package pams.personnel;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pams.Master;
 
 public class peAddTableIndexes {
 
+    // Every index created below, in the same order. An index missing from this list would never
+    // be created in a database that already has the others.
+    private static final String[] INDEX_NAMES = {
+        "personalinfo_distjob_index",
+        "pesitpos_ref_index",
+        "pesitpos_schoolyr_obj_func_index",
+        "pesitpos_schoolyr_site_index",
+        "pesitpos_schoolyr_site_obj_func_index"
+    };
+
     private Statement coStmt = null;
 
     public peAddTableIndexes(Master m) {
         coStmt = pePersonnelFunctions.createCOStatement(pePersonnelFunctions.getCurrentYear());
+
+        if (allIndexesExist()) {
+            for (String name : INDEX_NAMES) {
+                System.out.println("Index: " + name + " already exists!");
+            }
+            return;
+        }
 
         try {
             System.out.println("Creating index: create index personalinfo_distjob_index on personalinfo (pedistrict, pejobclass)");
@@ -67,4 +90,25 @@
             }
         }
     }
+
+    // One metadata lookup per table. Any failure counts as "not all there", so the creates run.
+    private boolean allIndexesExist() {
+        Set<String> found = new HashSet<String>();
+        try {
+            Connection co = coStmt.getConnection();
+            for (String table : new String[] { "personalinfo", "pesitpos" }) {
+                ResultSet rs = co.getMetaData().getIndexInfo(co.getCatalog(), null, table, false, true);
+                try {
+                    while (rs.next()) {
+                        found.add(rs.getString("INDEX_NAME"));
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return found.containsAll(Arrays.asList(INDEX_NAMES));
+    }
 }
